The reader selection dialog lists every named Bluetooth LE device the scan picks up. Phones, headsets and other nearby devices appear next to the card reader, and on a busy site the list is long and the wrong entry is easy to pick. The dialog also pops up for every scan report of any device, even ones that could never be the reader.

I want the plugin to be able to set a device name prefix. The prefix should be case-insensitive, and clearing it should restore today's behaviour. Only matching devices should be listed and bring up the dialog. Changing the prefix should take effect for devices already found.

Today the scan callback stores every reported device in deviceMap under its address. It then always posts a runnable to the UI thread that calls notifyDataChange and showDialog. notifyDataChange walks a snapshot of the map's keys and puts every device with a non-null name into deviceList, adding it or replacing it in place. It then tells mBlueToothAdapter to refresh. The only filter is the null-name check, so the dialog fills with whatever named devices are in range. Because showDialog runs on every report, an unrelated device's report is enough to bring the dialog up.

The need is a way to say "only readers", and the natural key a caller has is the advertised name. Reader models usually share a name prefix. So I am adding an optional prefix, compared case-insensitively with regionMatches(true, ...). An empty or blank prefix, or null, means no filter. The prefix is trimmed because it will most likely arrive as a plugin argument from JavaScript, where stray spaces are common.

One alternative is to filter when the list is shown, in the adapter or in the dialog's click handler. That would leave deviceList holding devices the user never sees, and the index passed to the click listener would no longer line up with deviceList.get(which). So filtering belongs where the list is built, in notifyDataChange, next to the existing null-name check. Another alternative is to drop rejected devices from deviceMap in the scan callback. I do not want that. The map is the scan cache, and keeping every device there means clearing or loosening the filter can list devices already found without a new scan.

The second place the filter matters is onLeScan. After the map put, I return early when the device's name does not match, so no runnable is posted and the dialog is not raised for it. To keep today's behaviour with no filter, the helper returns true whenever the prefix is null, even for a null name. So an unnamed device still posts the refresh exactly as now, and notifyDataChange still skips it because of its own null-name check. With a filter set, a null name never matches.

The prefix lives in a field read from two threads. The setter is called from the plugin side, the scan callback runs on a Bluetooth thread, and notifyDataChange runs on the UI thread. I make the field volatile. The helper copies it into a local once, so a concurrent change cannot make it test a null prefix after checking that it was set.

Changing the filter while devices are listed needs care. deviceList keeps its positions stable by replacing entries in place, and the dialog's single-choice row and currentDevice both rest on those positions. If I only filtered new additions, a tightened filter would leave old non-matching entries listed. If I removed entries one by one, later rows would shift under a checked index. The clean option is for the setter to post to the UI thread, where deviceList is already touched. There it clears deviceList, sets currentDevice to null, clears the checked row of the dialog's list view when the dialog exists, and calls notifyDataChange to rebuild from deviceMap under the new rule. The mDialog instanceof AlertDialog test covers both the case where initBleDeviceDialog has not run yet (mDialog is null) and the cast, since the dialog is built by AlertDialog.Builder. After a filter change the user picks again. Because currentDevice is null, the Connect button does nothing until they do, which is the existing behaviour for no selection.

An example with devices named "RD-1234", "Phone" and "rd-9", plus one unnamed device. Under the present lines the dialog lists RD-1234, Phone and rd-9, and a report from any of the four, including the unnamed one, posts a refresh and showDialog. With the prefix set to " RD " the stored prefix is "RD". The list is RD-1234 and rd-9, because the comparison ignores case. Reports from Phone and from the unnamed device are cached in deviceMap but post nothing. If the prefix is then set to null or to "   ", the list is rebuilt and Phone appears again without another scan, because it stayed in the cache.

A second example is the selection. Suppose the user has checked Phone at row 1 and then the filter "RD" is applied. Under the new lines currentDevice becomes null and the checked row is cleared. The rebuilt list holds only the two RD devices, so a stale index can never connect to a device that is no longer shown.

I also add a getter returning the stored prefix, or null when there is none, so the plugin side can report the current setting. The header comment says notifyDataChange copies named devices into deviceList, which will no longer be the whole story. I extend it to mention the filter. The comments in onLeScan and notifyDataChange that describe when the list refreshes and which devices are never listed need the same mending. The in-place replacement comment stays true for the normal refresh path, because the clearing happens only in the setter.

Nothing else changes. Connecting, the card methods and the callback texts are untouched, and with no prefix set every path behaves as it does now. The existing constructor, initBLE and initBleDeviceDialog order still applies. The setter does not need the dialog to exist, and it does not scan or show anything on its own; it only rebuilds the list.

A test should pin down that the helper accepts any name, including null, when no prefix is set. It should also check that with prefix "RD" it accepts "rd-9" and "RD-1234" and rejects "Phone", null, and a name shorter than the prefix such as "R". A blank or spaced-out argument should be stored as null or trimmed, which the getter shows. Calling the setter should empty currentDevice and rebuild deviceList from deviceMap in the UI-thread runnable. Scan reports of non-matching devices should still land in deviceMap, so that dropping the filter restores them.

@@ -1,6 +1,7 @@
 /*
  * Connects a contact CPU card reader over Bluetooth LE and exposes it to a Cordova plugin. A
- * low-energy scan fills deviceMap, notifyDataChange copies named devices into deviceList, and the
+ * low-energy scan fills deviceMap, notifyDataChange copies named devices into deviceList (only
+ * those whose name starts with the optional name prefix, ignoring case, when one is set), and the
  * selection dialog shows that list through mBlueToothAdapter. Picking an entry sets currentDevice,
  * and the Connect button opens the reader with connect. Card work then goes through the
  * CardReader: power on, identify the card type by selecting files, and read, write or authenticate
@@ -67,6 +68,11 @@
     BlueToothAdapter mBlueToothAdapter;
     //扫描结果缓存
     ConcurrentHashMap<String, BluetoothDevice> deviceMap ;
+    /**
+     * Name prefix a device must start with, ignoring case, to be listed in the selection dialog.
+     * Null lists every named device. Read from the scan thread and the UI thread.
+     */
+    private volatile String deviceNamePrefix = null;
     //蓝牙扫描最长耗时 
     private static final long SCAN_PERIOD = 10000;
     /**
@@ -176,6 +182,35 @@
         }  
     }
     
+    
+    /**
+     * Restricts the selection dialog to devices whose name starts with the given prefix, ignoring
+     * case and surrounding spaces. Null or a blank prefix lists every named device again. Devices
+     * already found are listed again under the new rule, and any selection is cleared.
+     */
+    public void setDeviceNameFilter(String prefix) {
+    	deviceNamePrefix = (prefix == null || prefix.trim().length() == 0) ? null : prefix.trim();
+    	activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// The list is rebuilt from the scan cache, so positions change and the old
+    			// selection and checked row would no longer point to the same device.
+    			deviceList.clear();
+    			currentDevice = null;
+    			if (mDialog instanceof AlertDialog) {
+    				((AlertDialog) mDialog).getListView().clearChoices();
+    			}
+    			notifyDataChange();
+    		}
+    	});
+    }
+    
+    /**
+     * The name prefix in use, or null when every named device is listed.
+     */
+    public String getDeviceNameFilter() {
+    	return deviceNamePrefix;
+    }
     
     //读取卡内主要信息（卡序列号、卡种、CPU随机数）
 	public void readCard(HashMap<String, String> map) {
@@ -991,6 +1026,11 @@
 			// refresh and the dialog are posted to the UI thread because the adapter and the
 			// dialog are UI objects.
 			deviceMap.put(device.getAddress(), device);
+			// A device the name filter rejects stays cached, so a later filter change can list it,
+			// but it neither refreshes the list nor brings up the dialog.
+			if (!matchesNameFilter(device.getName())) {
+				return;
+			}
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -1054,8 +1094,9 @@
 				String deviceName = deviceMap.get(deviceAddress).getName();
 				String address = deviceMap.get(deviceAddress).getAddress();
 				BluetoothDevice mDevice = deviceMap.get(deviceAddress);
-				// Devices with no name are never listed, although they stay in deviceMap.
-				if(deviceName != null){
+				// Devices with no name, or whose name fails the name filter, are not listed,
+				// although they stay in deviceMap.
+				if(deviceName != null && matchesNameFilter(deviceName)){
 					if(address != null&&mDevice!= null){
 						int index = findBluetoothDevice(address, deviceList);
 						if(index < 0){
@@ -1090,6 +1131,19 @@
 		return index;
 	}
 	
+	/**
+	 * True when no name filter is set, whatever the name, or when the name starts with the filter
+	 * prefix ignoring case. A null name never matches a set filter.
+	 */
+	private boolean matchesNameFilter(String deviceName) {
+		String prefix = deviceNamePrefix;
+		if (prefix == null) {
+			return true;
+		}
+		return deviceName != null
+				&& deviceName.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
 	//显示提示
 	private void showToast(String msg){
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
